While the camera or the image picker is in front, Android may destroy and later recreate the car-adding screen. When that happens the photo flow breaks. After process death, the name of the camera's output file is gone, so the path sent for clipping ends in "null". Any photo the user had already clipped is also dropped from the upload, even though the plate, brand and spinner inputs come back.

The screen should keep both the pending camera file and the chosen photo across recreation. A photo the user picked should then still be uploaded with the car.

The photo flow keeps its state in plain fields. Before each camera launch, genImgName stores a UUID in newImgName. The camera is told to write to getImgPath(), which is FileUtils.getAbsoluteStoragePath() + getImgName(). When REQ_CODE_TAKEPHOTO comes back, the same getImgPath() is handed to ClipActivity. When the clipped result comes back under IMAGE_COMPLETE, the file is shown in img_car and wrapped into the MultipartBody.Part field part, which addCar later uses to pick addcar over addcarNOfile.

Launching the camera or the picker is exactly when Android tends to reclaim a backgrounded activity, or even the whole process. newImgName is static, so it survives a plain recreation inside the same process. After process death it is null again. Then getImgPath() concatenates the storage path with null, and the path handed to ClipActivity ends in the literal text "null" instead of the UUID the camera wrote to. The photo the user just took cannot be found.

The second gap is part and the image shown in img_car. Neither is saved anywhere. EditText and Spinner views restore their own state, so after recreation the plate, brand, prefix, color and type all come back. The photo the user already clipped is silently gone, though. part is null again and addCar quietly falls back to addcarNOfile. The user sees the placeholder only if they look, and nothing tells them the photo will not be sent.

The fix I want is to carry both pieces through the instance state bundle. newImgName becomes an instance field, saved in onSaveInstanceState and read back in onRestoreInstanceState. On a camera result, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult, so getImgPath() again yields the UUID path the camera wrote to. Making the field per instance also removes the odd sharing the old comment admitted to. Two instances of the screen no longer overwrite each other's pending name. Callers keep getImgName, genImgName and getImgPath with the same signatures. The existing launch from MyCarActivity and the Robolectric setup in CarTest are unaffected.

For the photo, I save the path string that ClipActivity returned, not the part itself, because a MultipartBody.Part cannot go into a Bundle. To rebuild it consistently, I move the IMAGE_COMPLETE body into one private helper. The helper converts the path with URI.create(...).getPath(), loads it into img_car through Picasso with the same placeholder, error drawable, centerCrop and 450 by 240 resize, and builds the part under field "file" with name "test.png". It also remembers the path. IMAGE_COMPLETE calls the helper with data.getStringExtra("path"), and onRestoreInstanceState calls it with the saved path. The upload format stays exactly as the server expects it today.

I considered saving the whole image as bytes, or re-running the clip on restore, but both are heavier and unnecessary. The clipped file already lives on disk, so its path is enough. I also considered keeping the static field and only saving it. That would still let a second instance clobber the name. Since the field is private, turning it into an instance field costs nothing outside this class.

One edge case needs care. The clipped file may have been deleted by the time the activity is restored. If I rebuilt part blindly, addCar would choose addcar with a part pointing at a missing file, and the request would fail at send time. So on restore I rebuild only when the saved path is non-null and its file exists. Otherwise part stays null and the plain endpoint is used, as before. A null saved name simply restores null, which is the state before any camera launch anyway. The IMAGE_COMPLETE path itself keeps its current behavior, including the fall-through into the empty default.

Take an example. The user taps the camera entry, and genImgName sets newImgName to some UUID u. While the camera is open, the process is killed. Today, the restarted activity receives REQ_CODE_TAKEPHOTO and passes storage path + "null" to ClipActivity. With the saved state, newImgName is u again before onActivityResult runs, so ClipActivity receives storage path + u, the file the camera actually wrote. In a second case, the user clips a photo, backgrounds the app and comes back after the process was reclaimed. Today part is null and addCar sends addcarNOfile. Afterwards, img_car shows the photo again and addCar sends addcar with the rebuilt part.

Some comments become false and need mending. The one on newImgName says every instance shares the name. The one on part says only that each new clip replaces it. The comment in addCar, that null means no photo was chosen, should say part comes from a clipped image rather than only from a returning result. The Picasso and form-field comments move into the helper along with the code they describe. The android.os.Bundle import is new.

A Robolectric test should pin this down. It builds the activity, calls genImgName, then recreates the activity through its controller and asserts that getImgName on the new instance returns the same value. A second case sets a clipped path to an existing temporary file, recreates the activity, and checks that part is non-null. Pointing the saved path at a missing file should leave part null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,14 @@
      * Receives the picker's result list; only the first path is read from it.
      */
     ArrayList<String> mOrigBmpUris = new ArrayList<String>();
-    /**
-     * The field is static, so every instance of the activity shares the same photo name.
-     */
-    private static String newImgName;
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_CLIPPED_PATH = "state_clipped_path";
+
+    /**
+     * Name of the file the camera is asked to write to. It belongs to this instance and is kept in
+     * the saved instance state, so it survives the activity being recreated while the camera is open.
+     */
+    private String newImgName;
     public String getImgName() {
         return newImgName;
     }
@@ -173,7 +178,8 @@
         // not reported a selection, carno_first is "" and only the typed text is sent.
         String carno = carno_first + lastcarno;
 
-        // part is set only after a clipped image comes back, so null means no photo was chosen.
+        // part is set only from a clipped image, either when it comes back or when a saved one is
+        // restored, so null means no photo was chosen.
         // Both endpoints receive the same "4" and "1.5" arguments along with the color, plate,
         // brand and type.
         if(part == null){
@@ -350,9 +356,32 @@
 
     /**
      * Holds the last clipped image as an upload part. It persists, so a later addCar uses it, and
-     * each new clip replaces it.
+     * each new clip replaces it. It is rebuilt from clippedImgPath when the activity is recreated.
      */
     MultipartBody.Part part;
+    /**
+     * The path ClipActivity returned for the image held in part.
+     */
+    String clippedImgPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_NAME, newImgName);
+        outState.putString(STATE_CLIPPED_PATH, clippedImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newImgName = savedInstanceState.getString(STATE_IMG_NAME);
+        String savedPath = savedInstanceState.getString(STATE_CLIPPED_PATH);
+        // A clipped file that no longer exists is dropped, so addCar falls back to addcarNOfile.
+        if (savedPath != null && new File(URI.create(savedPath).getPath()).exists()) {
+            setClippedImage(savedPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely, including the call to super.
@@ -382,23 +411,7 @@
                 }
                 break;
                 case IMAGE_COMPLETE: {
-
-                    String temppath = data.getStringExtra("path");
-                    File file = new File(URI.create(temppath).getPath());
-                    // The image is resized to 450 by 240 and center-cropped. icon_add_media is
-                    // shown while it loads and again if loading fails.
-                    Picasso.with(this)
-                            .load(file)
-                            .error(R.drawable.icon_add_media)
-                            .centerCrop()
-                            .resize(450, 240)
-                            .placeholder(R.drawable.icon_add_media)
-                            .into(img_car);
-
-                    // The file is sent under form field "file" with the name "test.png", whatever
-                    // the real file is called.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    part = MultipartBody.Part.createFormData("file", "test.png", requestBody);
+                    setClippedImage(data.getStringExtra("path"));
                 }
                 // IMAGE_COMPLETE has no break and falls into this case, which does nothing.
                 default:
@@ -409,4 +422,27 @@
         }
     }
 
+    /**
+     * Shows the clipped image, stores it as the upload part and remembers its path so both can be
+     * restored after the activity is recreated.
+     */
+    private void setClippedImage(String temppath) {
+        File file = new File(URI.create(temppath).getPath());
+        // The image is resized to 450 by 240 and center-cropped. icon_add_media is
+        // shown while it loads and again if loading fails.
+        Picasso.with(this)
+                .load(file)
+                .error(R.drawable.icon_add_media)
+                .centerCrop()
+                .resize(450, 240)
+                .placeholder(R.drawable.icon_add_media)
+                .into(img_car);
+
+        // The file is sent under form field "file" with the name "test.png", whatever
+        // the real file is called.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        part = MultipartBody.Part.createFormData("file", "test.png", requestBody);
+        clippedImgPath = temppath;
+    }
+
 }
